When one of the profile tests stalls, its failure does not say where. If no verification code ever reaches the server's records, the mobile and email tests carry on with an empty code field. They then fail much later with a bare assertion about the screen not finishing, which points at the wrong step. The nickname test fails just as silently when its save never completes. I want each wait to fail at the step that ran out of time and say in words what did not happen. The existing waiting limits and checks on the user record must stay.

The mobile and email tests each wait twice. The first wait polls `state.codes` for the address just typed in, and the second polls `change.isFinishing()` after `btn_next` is clicked. Only the second is followed by an assertion. When the first loop runs through its 60 rounds without a code, nothing notices, and the test goes on to `setText(state.codes.get(mobile))` with a null. A text view takes null as empty text, so the test clicks `btn_next` with a blank code field and waits again.

Take the number 13223456789 and suppose the server never records a code for it. Under the present lines the first loop spends about 3000 ms, the field stays empty, and `btn_next` is clicked. The screen probably refuses an empty code and stays open, so the second loop spends about another 3000 ms. Then `assertTrue(change.isFinishing())` fails with no message. The reader is sent to the final step although the sending step went wrong. With the new lines the test stops after the first wait with "the server sent no code to 13223456789", and `btn_next` is never touched.

The nickname test has only one wait, and it is asserted, but the assertion is equally bare. A save whose reply never comes gives an `AssertionError` with no text, so I have to open the source at the line number to learn what was being waited for. After the change the failure reads, for an editor of class `UserInfoUpdateActivity`, "UserInfoUpdateActivity is still open after saving the nickname". For the other two tests the step is the submission of the mobile code or of the email code, which tells them apart even if both rows turn out to start the same activity class.

I could put a message on each existing `assertTrue` and add a null check after each code loop. That would work, but it leaves five copies of the polling loop, and it was the separation of loop from check that let the code wait go unchecked. Pairing each loop with its assertion in one helper means a later test cannot take the wait and forget the check. There are only two kinds of wait here, so I prefer two small helpers, `codeSentTo` and `awaitFinish`, to a general one that takes a condition object. Each can then word its own message.

`codeSentTo` returns the code, so the caller passes it straight to the field and has no second lookup to get wrong. It reads the map once more after the loop, which means a code that is recorded during the last settle still counts. I declare the result as `CharSequence` because that is all `setText` needs. Both helpers declare `throws Exception`, as the tests do, since `Screens.settle` may throw a checked exception; I infer that from the tests and it costs nothing if it does not.

The timing has to stay as it is: 60 rounds of 50 ms, leaving early once the condition holds. A passing run therefore settles the looper just as often as today. One small shift is that `et_code` is now looked up before the code wait instead of after it. The screen is already started and the same field is used, so I expect no difference, unless the screen rebuilds its layout on sending, which seems unlikely.

No check becomes weaker. The finishing assertion moves into `awaitFinish` and still runs in all three tests, before the comparison with `u.nickname`, `u.mobile` or `u.email`. Those comparisons stay in the test bodies, because a closed screen alone does not prove that the server took the new value. The comment explaining the polling limit moves along with the loop it describes.

These helpers are themselves test support, so I would not write tests for them. What is worth pinning down is the new condition that a code must exist before the screen is submitted, and both code-driven tests now enforce it. To see the messages once, it is enough to ask locally for a code under an address that was never typed in, and to wait on a screen whose button was not clicked.

@@ -90,13 +90,8 @@
 
         ((EditText) editor.findViewById(R.id.user_info_update_content)).setText("Annie");
         saveAction(editor.findViewById(R.id.top_bar)).performClick();
-        // The save reply arrives on a background thread. Up to 60 rounds of 50 ms settle give
-        // about 3000 ms, and the loop stops as soon as the editor finishes.
-        for (int i = 0; i < 60 && !editor.isFinishing(); i++) {
-            Screens.settle(50);
-        }
+        awaitFinish(editor, "saving the nickname");
 
-        assertTrue(editor.isFinishing());
         // A finished editor alone does not prove the save. u.nickname is the server's record,
         // which only the request changes.
         assertEquals("Annie", u.nickname);
@@ -114,17 +109,10 @@
 
         ((EditText) change.findViewById(R.id.et_phone)).setText(mobile);
         change.findViewById(R.id.btn_code).performClick();
-        // Waits until the server has recorded a code for this exact number.
-        for (int i = 0; i < 60 && state.codes.get(mobile) == null; i++) {
-            Screens.settle(50);
-        }
-        ((EditText) change.findViewById(R.id.et_code)).setText(state.codes.get(mobile));
+        ((EditText) change.findViewById(R.id.et_code)).setText(codeSentTo(mobile));
         change.findViewById(R.id.btn_next).performClick();
-        for (int i = 0; i < 60 && !change.isFinishing(); i++) {
-            Screens.settle(50);
-        }
+        awaitFinish(change, "submitting the mobile code");
 
-        assertTrue(change.isFinishing());
         assertEquals(mobile, u.mobile);
     }
 
@@ -146,17 +134,33 @@
 
         ((EditText) change.findViewById(R.id.et_phone)).setText(email);
         change.findViewById(R.id.btn_code).performClick();
-        for (int i = 0; i < 60 && state.codes.get(email) == null; i++) {
+        ((EditText) change.findViewById(R.id.et_code)).setText(codeSentTo(email));
+        change.findViewById(R.id.btn_next).performClick();
+        awaitFinish(change, "submitting the email code");
+
+        assertEquals(email, u.email);
+    }
+
+    /** The code the server sent to this exact number or email address. Fails if none is recorded in time. */
+    private static CharSequence codeSentTo(String address) throws Exception {
+        // The same limit as in awaitFinish.
+        for (int i = 0; i < 60 && state.codes.get(address) == null; i++) {
             Screens.settle(50);
         }
-        ((EditText) change.findViewById(R.id.et_code)).setText(state.codes.get(email));
-        change.findViewById(R.id.btn_next).performClick();
-        for (int i = 0; i < 60 && !change.isFinishing(); i++) {
+        CharSequence code = state.codes.get(address);
+        // Stops here, since a null would only empty the code field and fail at a later step.
+        assertTrue("the server sent no code to " + address, code != null);
+        return code;
+    }
+
+    /** Waits for the screen to finish. Fails naming the step that left it open. */
+    private static void awaitFinish(Activity screen, String step) throws Exception {
+        // The server's reply arrives on a background thread. Up to 60 rounds of 50 ms settle give
+        // about 3000 ms, and the loop stops as soon as the screen finishes.
+        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
             Screens.settle(50);
         }
-
-        assertTrue(change.isFinishing());
-        assertEquals(email, u.email);
+        assertTrue(screen.getClass().getSimpleName() + " is still open after " + step, screen.isFinishing());
     }
 
     /** The top bar's only action: the last text view in it that takes clicks. */
